The riddle category list can be shown but not used. Every row shows an icon and a name, yet tapping a row does nothing and the adapter offers the screen that hosts it no way to find out which category was chosen. As a result, a screen such as the Rochak riddles list cannot open the chosen category. I want the hosting screen to be able to learn which category was tapped and at which position. The listener can be supplied at construction or set later. Screens that supply nothing must keep working exactly as they do now.

Right now the adapter only does display work. `onCreateViewHolder` inflates `recycl_adapter_item`, and `PaheliListItem` looks up `img_list_icon` and `tv_listitem`. `onBindViewHolder` picks an icon by comparing `Cat` with four string resources, then sets the title text and the shared typeface. No code anywhere in the class reacts to input. The item views get no click handler, and the constructor accepts only the list, a context and the category string. The adapter never exposes the `Category` behind a row, so a fragment has no clean way to map a tap back to a category.

The fix is for the adapter to report taps. I will add a small callback interface nested in the adapter, with one method that receives the tapped `Category` and its adapter position. The position is useful to callers that keep parallel data. The `Category` saves them from indexing into their own copy of the list. A host can pass the listener through a new four-argument constructor or through a setter. The existing three-argument constructor stays and delegates with a null listener. RochakPaheli builds the adapter with `cList`, `getContext()` and `getString(R.string.rochak)`, so that call compiles unchanged and behaves the same.

I want to attach the click handler once, in the `PaheliListItem` constructor, and not in `onBindViewHolder`. Binding runs every time a row scrolls into view, and creating a fresh `View.OnClickListener` on each bind is wasteful. The existing comment on the holder already says the view lookups happen once at creation so that binding only sets content. Putting the handler there follows the same idea. I will update that comment so it also mentions the tap handler and the clickability flag that binding now sets.

The handler asks for `getAdapterPosition()` when the tap happens, not a position captured at bind time. A captured position goes stale once items move, and the holder is an inner class, so it can reach both `cList` and the listener field directly. During a layout change the position can be `RecyclerView.NO_POSITION`. In that case, or when no listener is set, the handler returns without doing anything, so `cList.get(-1)` can never be called.

One subtle point: calling `setOnClickListener` makes a view clickable. If I stopped there, rows in a screen without a listener would start taking touches. Depending on the row background, they might even show pressed feedback for a tap that does nothing. To keep today's behaviour for such screens, `onBindViewHolder` will set `holder.itemView.setClickable(mListener!=null)`. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new clickability when a listener is attached or removed after the list is on screen. Without that call, visible rows would keep the old state until they were recycled.

I am leaving the icon selection alone, including the case where `Cat` matches none of the four resources. That behaviour belongs to a different task. The unused `Begining` and `Count` fields also stay, since other code might plausibly touch them and removing them is not part of this feature. The title text and typeface handling do not change. The class header comment will get a sentence about the optional tap reporting so it still describes the adapter accurately.

Example one: RochakPaheli with its current three-argument call. `mListener` is null, so every bound row gets `setClickable(false)`. A tap on the third row does not reach the handler, because the row is not clickable. That is what the user gets today: nothing happens. Example two: a host builds the adapter with a listener and the user taps the row at position 2. Today that tap is ignored. With the change, `getAdapterPosition()` returns 2 and the handler calls the listener's method with `cList.get(2)` and 2, so the host receives the exact `Category` whose name was drawn in that row.

A test should pin down four things. First, the three-argument constructor leaves bound rows non-clickable and never throws on a tap. Second, a listener passed at construction gets the right item and position for a tapped row. Third, a listener set after binding takes effect on rows already visible, because the setter re-notifies. Fourth, a tap arriving while the holder has no adapter position is swallowed rather than indexing the list with -1.

No new imports are needed. `View` and `RecyclerView` are already imported, and `View.OnClickListener`, `setClickable` and `RecyclerView.NO_POSITION` come from them. The callback interface lives inside the adapter, so hosts refer to it through the adapter's class name.

@@ -1,6 +1,8 @@
 /*
  * Lists Category names in a RecyclerView using a single row layout. The row icon depends on the
  * category string Cat given at construction, and each name is drawn in the shared custom font.
+ * Tapping a row reports its Category and position to an optional listener; without a listener
+ * the rows stay non-clickable.
  */
 package com.pellaria.hindismsmessage.adapter;
 
@@ -25,11 +27,29 @@
     ArrayList<Category> cList=new ArrayList<>();
     String Cat;
     int Begining,Count;
+    OnPaheliClickListener mListener;
+
+    /**
+     * Receives taps on a row together with the Category shown there and its adapter position.
+     */
+    public interface OnPaheliClickListener{
+        void onPaheliClick(Category item, int position);
+    }
 
     public PaheliListAdapterLocal(ArrayList<Category> contentList, Context context, String cat){
+        this(contentList, context, cat, null);
+    }
+
+    public PaheliListAdapterLocal(ArrayList<Category> contentList, Context context, String cat, OnPaheliClickListener listener){
         mContext=context;
         Cat=cat;
         cList=contentList;
+        mListener=listener;
+    }
+
+    public void setOnPaheliClickListener(OnPaheliClickListener listener){
+        mListener=listener;
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,6 +75,7 @@
 
         listItem.number_Title.setText(title);
         listItem.number_Title.setTypeface(SplashActivity.custom_font);
+        listItem.itemView.setClickable(mListener!=null);
     }
 
     @Override
@@ -62,8 +83,8 @@
         return cList.size();
     }
     /**
-     * Finds the icon and title views once, when the row is created, so binding only sets their
-     * content.
+     * Finds the icon and title views and attaches the tap handler once, when the row is created,
+     * so binding only sets their content and whether the row takes taps.
      */
     class PaheliListItem extends RecyclerView.ViewHolder{
         ImageView icon;
@@ -72,6 +93,16 @@
             super(itemView);
             icon = itemView.findViewById(R.id.img_list_icon);
             number_Title = itemView.findViewById(R.id.tv_listitem);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(mListener==null || position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mListener.onPaheliClick(cList.get(position), position);
+                }
+            });
         }
     }
 }
